On the About screen, tapping the update entry only responds when the installed version equals the latest known version. If the two differ, the tap does nothing. So the users who could update are the ones who get no answer, and the entry looks broken to them.

Tapping it in that case should tell the user that another version is available and show both the installed and the available version, in a message they can dismiss. The up-to-date message should stay as it is. While the latest version is still unknown, the tap may stay silent as today. Downloading or installing is out of scope.

The click handler of the update entry compares `mainViewModel.appVersion.value` with `mainViewModel.latestVersion.value` and shows the `NowLatestVersion` toast when they are equal. The `if` has no `else`, so every other outcome ends without any visible effect. The screen already has both values at that moment, which means the missing answer is purely a UI gap and the handler needs no new data.

With `appVersion` "1.2.0" and `latestVersion` "1.2.0", the present code shows the toast, and it will keep doing so. With "1.2.0" and "1.3.0", the comparison is false and the tap gives nothing. Under the new code the same tap opens a dialog titled with the `UpdateVersion` string, and its body is the `Version` label followed by "1.2.0 → 1.3.0".

A second toast in an `else` branch would be the smallest answer, but I prefer a dialog. Being told that a different version exists is something the user may want to read properly and compare, and a toast disappears by itself. Material3 is already in use here, so `AlertDialog` and `TextButton` only cost two imports. I also want to avoid new text, because any new string resource would have to be added outside this screen in every language. `UpdateVersion` and `Version` are already used, and the platform's `android.R.string.ok` supplies a localized button label.

For the state I use one nullable string, `newVersion`, where null means that no dialog is shown. A boolean next to a separately read version would allow the dialog to be open with no version to display. Holding the string also freezes what the user tapped on, so a later change of `latestVersion` does not alter the available version in an open dialog. It is kept with plain `remember`, like `isShowAuthModal` beside it. An activity recreation therefore closes the dialog, which is acceptable because another tap brings it back.

The case that needs care is a latest version that is not known yet. If `latestVersion.value` is null or blank while the installed version is "1.2.0", the comparison is false as well, and a bare `else` would announce an empty or "null" version. I therefore convert the value with `?.toString()` and keep it only when it is not blank. Otherwise `newVersion` becomes null and the tap stays silent, as it is now. The handler reads `latestVersion` once into a local value, so the comparison and the dialog cannot disagree about which version they saw. I use `toString()` because I have not checked the declared type; it is probably a string already, in which case the call is harmless.

The existing check is an equality test, not an ordering. A development build "1.4.0" with a latest version of "1.3.0" will also open the dialog, reading "1.4.0 → 1.3.0". I leave that alone, since ordering versions would require assumptions about their format that nothing here confirms. Because both numbers appear, the user can still judge the situation. If `appVersion` were null, the dialog would print "null" for it; the installed version is probably set before this screen opens, but that is worth checking.

The dialog goes into its own private composable, `NewVersionDialog`, which takes the two versions and an `onDismiss` callback and knows nothing about the view model. The OK button, the back press and a tap outside all call the same callback, which resets `newVersion` to null. I call it right next to the state declaration. An `AlertDialog` is drawn in its own window, so its position in the function does not affect the layout of the screen. The header comment says that all state comes from `MainViewModel`, so I reword it to mention the dialog and its local state.

A Compose UI test should pin down four cases. Equal versions open no dialog. "1.2.0" against "1.3.0" shows a dialog containing both numbers, and pressing OK removes it. Tapping the entry again after that opens it once more. Finally, a null or blank latest version with a known installed version opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen in Compose: a layered background, a top bar, and a scrolling list of app
- * info, an update entry, two personalization switches and two agreement links. All state comes
+ * info, an update entry, two personalization switches and two agreement links. The update entry
+ * opens NewVersionDialog, driven by local state, when another version is known. All app data comes
  * from MainViewModel. The screen reads the bar heights and versions from it, observes the two
  * recommendation flags, and writes switch changes back through its setters. The agreement links
  * leave the screen through the NavHostController to the web route. AppInfoPanel draws the logo,
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -77,6 +80,16 @@
     // 是否显示用户权限弹窗
     var isShowAuthModal by remember { mutableStateOf(false) }
 
+    // 待提示的新版本号，为 null 时不显示弹窗
+    var newVersion by remember { mutableStateOf<String?>(null) }
+    newVersion?.let { version ->
+        NewVersionDialog(
+            currentVersion = "${mainViewModel.appVersion.value}",
+            availableVersion = version,
+            onDismiss = { newVersion = null }
+        )
+    }
+
     // 背景色渐变
     val backgroundGradient = Brush.verticalGradient(
         colors = listOf(
@@ -148,12 +161,17 @@
                         SettingsItem(
                             title = stringResource(R.string.UpdateVersion) ,
                             onClick = {
+                                val latestVersion = mainViewModel.latestVersion.value
                                 // 当前版本已是最新版本时给出提示
-                                if (mainViewModel.appVersion.value == mainViewModel.latestVersion.value) {
+                                if (mainViewModel.appVersion.value == latestVersion) {
                                     // LENGTH_LONG keeps the message on screen for the platform's
                                     // long duration.
                                     Toast.makeText(
                                         context, context.getString(R.string.NowLatestVersion), Toast.LENGTH_LONG).show()
+                                } else {
+                                    // A latest version that is still null or blank leaves
+                                    // newVersion null, so no dialog opens.
+                                    newVersion = latestVersion?.toString()?.takeIf { it.isNotBlank() }
                                 }
                             }
                         )
@@ -229,6 +247,31 @@
         }
     }
 }
+
+/**
+ * NewVersionDialog shows the installed version next to the available one. The button, a back press
+ * and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun NewVersionDialog(
+    currentVersion: String,
+    availableVersion: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.UpdateVersion)) },
+        text = {
+            Text(text = stringResource(R.string.Version) + " $currentVersion → $availableVersion")
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
 /**
  * AppInfoPanel stacks the logo, the app name and a version line centred horizontally, with 16dp
  * padding on every side.
